A single malformed colour string in the goals table data breaks the whole table. Each of the four numbers in a row hands its colour string straight to the parser, so a value such as "FF0000" without the hash throws while the row is being bound, and the rest of that row is never filled. A bad colour should only cost that number its custom colour: it should appear in its normal layout colours, and everything else should display as usual. Valid, empty and missing colours must look as they do today. All four numbers should follow one shared rule rather than four separate copies of it.

The row binding does the same job four times. For host goals, host losses, guest losses and guest goals it sets the text, checks whether the bean carries a colour string, and then either parses that string or puts the layout colours back. The only differences between the four blocks are the view and the getter. None of them handles a string that is present but unusable, and the comment on the first block says so outright: such a value throws IllegalArgumentException.

That exception has nowhere to go inside bindItem. If the host goal colour is bad, tvHostGoal already has its text, but tvHostLost, tvTime, tvGuestLost and tvGuestGoal have not been touched when the method exits. Nothing in the method catches it, so it leaves through whatever called the binding, which probably means the screen goes down. That is a steep price for a decoration, since the numbers and the time are the content and the colour only emphasises them.

Two inputs make the difference concrete. With "#FF0000" as the host goal colour, the present code parses it to opaque red and shows the number in red, and the new code does the same. With "FF0000", the present code passes the emptiness check, reaches Color.parseColor, and throws because the string neither starts with a hash nor is a known colour name. Under the new code the parse still fails, but the failure is caught, the number is drawn in its layout colours, and the binding carries on to the host losses, the time and the guest side.

I want the rule to live in one place, so I am writing a small private helper that takes a TextView and a colour string and leaves the view in the right colour. Putting a try block into each of the four existing branches would also stop the exception, but it would make an already repetitive method longer and leave four copies to keep in step. Wrapping the whole of bindItem in one try would be worse: the first bad colour would still skip every later field, and a recycled row would then show a mixture of new and old values.

The order of operations matters because the rows are recycled. The layout colours have to be read and stored before anything overrides them; otherwise a view whose first bind has a custom colour would later store that custom colour as its default. The present code takes care of this by calling defaultTextColors at the top of each coloured branch and discarding the result, which looks like a mistake until one reads the comment. In the helper the call comes first and its result is really used as the starting value, so the ordering follows from the code, and I keep the explanation beside it.

From there the flow is simple. The colours start out as the layout's own, they are replaced only if the string is non-empty and parses, and setTextColor is called once at the end in every case. That final unconditional call is what keeps recycling correct for the new case. If a view showed red for its previous row and the next row brings "FF0000", merely swallowing the exception would leave the old red in place, which would be misleading. Setting the layout colours explicitly avoids that.

To have a single variable for both outcomes I wrap the parsed int with ColorStateList.valueOf. The int overload of setTextColor does that same wrapping in the platform, so a valid colour renders exactly as before. The layout colours remain a full ColorStateList, so any state-dependent colours the layout defines survive the fallback too.

Catching IllegalArgumentException is enough for the malformed strings I can think of. Unknown names and hash values of the wrong length, such as "#F00", raise it directly. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. Null and empty strings never reach the parser because the TextUtils check stays in front of it. I am not going to repair near misses by adding a hash or trimming spaces, because that would be guessing what the data meant, and showing the normal colour is the safer answer.

I leave the setText calls where they are, with the same getters in the same order, and the helper deals with colour only. ModelDataListActivity builds the adapter from its list, and nothing about construction changes for it. The one thing a caller can notice is that a bad colour string no longer throws. The opening comment of the file says a number takes its colour string whenever one is given, which stops being true, so it has to mention the fallback.

A test should bind one row with a valid colour, an empty one, a null one and a malformed one, and check that each number ends up in the expected colours while every text, including the time, is set. A second test should bind the same holder twice, first with "#FF0000" and then with "FF0000", and check that the view returns to its layout colours instead of staying red. Repeating that with the malformed value first and the valid one second would confirm that the stored defaults are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a goals-scored and goals-conceded table from a list of beans through data
  * binding. Each row gets four numbers and a time, and each number takes the colour string from its
- * bean when one is given. defaultTextColors caches every TextView's layout colours in a view tag
+ * bean when one is given and Color.parseColor accepts it. A number without a usable colour string is
+ * shown in its layout colours. defaultTextColors caches every TextView's layout colours in a view tag
  * the first time it sees the view. A recycled row can then return to those colours after an
  * earlier bind overrode them.
  */
@@ -37,39 +38,14 @@
     public void bindItem(DataBoundViewHolder<ItemModelDataBinding> holder, int position) {
         FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean goalFumbleBean = goalFumbleList.get(position);
         holder.binding.tvHostGoal.setText(goalFumbleBean.getHost_goin());
-        // Colors are applied when given, otherwise the layout's colors are restored. A given value
-        // must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(goalFumbleBean.getHostGoalColor())) {
-            // Calling this before setTextColor caches the layout's own colours. Without it, a view
-            // whose first bind had a custom colour would later store that custom colour as its
-            // default.
-            defaultTextColors(holder.binding.tvHostGoal);
-            holder.binding.tvHostGoal.setTextColor(Color.parseColor(goalFumbleBean.getHostGoalColor()));
-        } else {
-            holder.binding.tvHostGoal.setTextColor(defaultTextColors(holder.binding.tvHostGoal));
-        }
+        applyTextColor(holder.binding.tvHostGoal, goalFumbleBean.getHostGoalColor());
         holder.binding.tvHostLost.setText(goalFumbleBean.getHost_lost());
-        if (!TextUtils.isEmpty(goalFumbleBean.getHostLossColor())) {
-            defaultTextColors(holder.binding.tvHostLost);
-            holder.binding.tvHostLost.setTextColor(Color.parseColor(goalFumbleBean.getHostLossColor()));
-        } else {
-            holder.binding.tvHostLost.setTextColor(defaultTextColors(holder.binding.tvHostLost));
-        }
+        applyTextColor(holder.binding.tvHostLost, goalFumbleBean.getHostLossColor());
         holder.binding.tvTime.setText(goalFumbleBean.getTime());
         holder.binding.tvGuestLost.setText(goalFumbleBean.getGuest_lost());
-        if (!TextUtils.isEmpty(goalFumbleBean.getGuestLossColor())) {
-            defaultTextColors(holder.binding.tvGuestLost);
-            holder.binding.tvGuestLost.setTextColor(Color.parseColor(goalFumbleBean.getGuestLossColor()));
-        } else {
-            holder.binding.tvGuestLost.setTextColor(defaultTextColors(holder.binding.tvGuestLost));
-        }
+        applyTextColor(holder.binding.tvGuestLost, goalFumbleBean.getGuestLossColor());
         holder.binding.tvGuestGoal.setText(goalFumbleBean.getGuest_goin());
-        if (!TextUtils.isEmpty(goalFumbleBean.getGuestGoalColor())) {
-            defaultTextColors(holder.binding.tvGuestGoal);
-            holder.binding.tvGuestGoal.setTextColor(Color.parseColor(goalFumbleBean.getGuestGoalColor()));
-        } else {
-            holder.binding.tvGuestGoal.setTextColor(defaultTextColors(holder.binding.tvGuestGoal));
-        }
+        applyTextColor(holder.binding.tvGuestGoal, goalFumbleBean.getGuestGoalColor());
     }
 
     /**
@@ -85,6 +61,27 @@
         return (ColorStateList) saved;
     }
 
+    /**
+     * Shows the view in the given colour, or in its layout colours when the string is empty or is
+     * not one Color.parseColor accepts, such as "#RRGGBB" or a colour name. Every call sets the
+     * colours, so a recycled view never keeps those of its previous row.
+     */
+    private static void applyTextColor(TextView view, String textColor) {
+        // Calling this before setTextColor caches the layout's own colours. Without it, a view
+        // whose first bind had a custom colour would later store that custom colour as its
+        // default.
+        ColorStateList colors = defaultTextColors(view);
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                colors = ColorStateList.valueOf(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                // A bad colour string must not stop the row from being filled. colors still holds
+                // the layout colours here.
+            }
+        }
+        view.setTextColor(colors);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for both a null list and an empty list.
